The entry cards in the collect-info dialog pick English or Chinese gender artwork from the adapter's locale, but English is recognised only when the locale is exactly "en". A device set to a regional English locale such as en_US or en_GB gets the Chinese man and woman icons next to English text. Any English-language locale should show the English artwork, whatever its country or variant. Null and non-English locales should still get the Chinese icons. The gender rules for "1", "2" and anything else should stay as they are.

Today setGenderIcons chooses one of three pairs of icons from the gender string: "1" puts the _se_ artwork on the man icon, "2" puts it on the woman icon, and anything else, null included, leaves both unmarked. Inside each of those three branches it repeats the same test, locale != null && TextUtils.equals("en", locale.toString()), to choose between the _en and _zh resources. The comment above the first test even says so: a locale such as en_US returns "en_US" from toString and falls through to the zh icons.

That is the gap. Locale.toString joins language, country and variant, so only a locale built from the bare language matches. The dialog constructs the adapter with new EnterInputAdapter(locale), and that locale probably comes from the device or app configuration, where a country part is the normal case. Most English-speaking users would then see Chinese artwork on otherwise English cards. The decision should rest on the language alone.

I want one small helper, isEnglishLocale, that returns false for null and otherwise compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). getLanguage gives just the language code, normalised to lower case, so en, en_US, en_GB and en_US_POSIX all count as English. A locale with a different language, or with an empty language such as Locale.ROOT, does not. setGenderIcons works out the boolean once at the top and then sets each image with a conditional between the _en and _zh resource for that branch. This removes the three copies of the locale test, so the rule cannot drift between branches later.

The code suggests other ways to do it. I could loosen the string test to startsWith("en") on toString. That is shorter, but it is really a prefix match on a joined string and would also accept any language code that merely begins with those letters. Comparing getLanguage exactly says what is meant. I could also compute the boolean once in the constructor and keep it in a field. The adapter already keeps the locale and nothing else sets it, though, and a single getLanguage call per bound row is trivial, so caching would add state for no gain. Moving the choice into locale-qualified resource folders would also work, but that reaches well beyond this adapter. The adapter's locale is also an explicit argument that may differ from the resource configuration, so I keep the selection here.

I must keep the resource names exactly as they are, including the existing irregularity. The unmarked English woman icon is ic_women_no_en, while the marked one is ic_woman_se_en and the Chinese ones are ic_woman_no_zh and ic_woman_se_zh. A tidy-up that "fixes" the spelling would point at resources that probably do not exist. The gender rules, the TextUtils.equals comparisons and their null handling stay untouched. Only the language test changes.

Here are some examples. With Locale.US and gender "1", locale.toString() is "en_US", the present test fails, and the card shows ic_man_se_zh with ic_woman_no_zh. With the new helper getLanguage() is "en", so it shows ic_man_se_en with ic_women_no_en. With new Locale("en") and gender "2", both the old and new code give ic_man_no_en and ic_woman_se_en, because the bare language already matched. With a null locale and gender "1", both give ic_man_se_zh and ic_woman_no_zh. With Locale.SIMPLIFIED_CHINESE and a null gender, both give ic_man_no_zh and ic_woman_no_zh.

Some edge cases to note. A locale created as new Locale("EN") normalises its language to "en" and is now English. Before, its toString was also "en", so nothing changes there. A locale with an English language but an unusual variant used to fall to Chinese and now gets English, which is the intent. Callers are unaffected at compile time: the constructor signature and the bindItem and convert methods stay as they are, and only the artwork chosen for regional English locales differs.

Some comments have to follow the behaviour. The field's Javadoc currently says any locale other than exactly "en" selects the zh icons, which becomes false, so it should speak of the locale's language instead. The inline comment about en_US falling through to zh goes away with the test it described, and a line stating that any English-language locale selects the _en artwork replaces it. The class header still reads correctly in saying the locale chooses English or Chinese artwork, but I sharpen it to mention the language so it matches.

A test should pin down isEnglishLocale for null, Locale.ENGLISH, Locale.US, Locale.UK, Locale.CHINA and Locale.ROOT. It should also check through a bound row that Locale.US with gender "1" yields the _se_en man icon and the _no_en woman icon. A further case with gender "3" under Locale.CHINA should confirm both zh icons stay unmarked, so the gender branching is seen to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry card per InputCollectUsersBean, filling group number, user id, name, native
  * place and age, and titling each card with its one-based position. setGenderIcons picks a pair of
- * man and woman icons from the gender string and the constructor's locale, choosing English or
- * Chinese artwork.
+ * man and woman icons from the gender string and the language of the constructor's locale,
+ * choosing English artwork for any English-language locale and Chinese artwork otherwise.
  */
 package com.galbetia.adapter;
 
@@ -20,7 +20,8 @@
 public class EnterInputAdapter extends BaseQuickAdapter {
 
     /**
-     * May be null; a null locale, or any locale other than exactly "en", selects the zh icons.
+     * May be null; a null locale, or a locale whose language is not English, selects the zh icons.
+     * Country and variant are ignored, so en, en_US and en_GB all select the en icons.
      */
     private Locale locale;
 
@@ -54,34 +55,27 @@
     private void setGenderIcons(String gender, ImageView menImageView, ImageView womenImageView) {
         // Gender "1" marks the man icon with the _se_ artwork, "2" marks the woman icon, and
         // anything else, null included, leaves both unmarked.
+        // Any English-language locale, such as en, en_US or en_GB, selects the _en artwork.
+        boolean english = isEnglishLocale(locale);
         if (TextUtils.equals("1", gender)) {
-            // locale.toString() must equal "en" exactly, so a locale such as en_US returns "en_US"
-            // and falls through to the zh icons.
-            if (locale != null && TextUtils.equals("en", locale.toString())) {
-                menImageView.setImageResource(R.mipmap.ic_man_se_en);
-                womenImageView.setImageResource(R.mipmap.ic_women_no_en);
-            } else {
-                menImageView.setImageResource(R.mipmap.ic_man_se_zh);
-                womenImageView.setImageResource(R.mipmap.ic_woman_no_zh);
-            }
+            menImageView.setImageResource(english ? R.mipmap.ic_man_se_en : R.mipmap.ic_man_se_zh);
+            womenImageView.setImageResource(english ? R.mipmap.ic_women_no_en : R.mipmap.ic_woman_no_zh);
         } else if (TextUtils.equals("2", gender)) {
-            if (locale != null && TextUtils.equals("en", locale.toString())) {
-                menImageView.setImageResource(R.mipmap.ic_man_no_en);
-                womenImageView.setImageResource(R.mipmap.ic_woman_se_en);
-            } else {
-                menImageView.setImageResource(R.mipmap.ic_man_no_zh);
-                womenImageView.setImageResource(R.mipmap.ic_woman_se_zh);
-            }
+            menImageView.setImageResource(english ? R.mipmap.ic_man_no_en : R.mipmap.ic_man_no_zh);
+            womenImageView.setImageResource(english ? R.mipmap.ic_woman_se_en : R.mipmap.ic_woman_se_zh);
         } else {
-            if (locale != null && TextUtils.equals("en", locale.toString())) {
-                menImageView.setImageResource(R.mipmap.ic_man_no_en);
-                womenImageView.setImageResource(R.mipmap.ic_women_no_en);
-            } else {
-                menImageView.setImageResource(R.mipmap.ic_man_no_zh);
-                womenImageView.setImageResource(R.mipmap.ic_woman_no_zh);
-            }
+            menImageView.setImageResource(english ? R.mipmap.ic_man_no_en : R.mipmap.ic_man_no_zh);
+            womenImageView.setImageResource(english ? R.mipmap.ic_women_no_en : R.mipmap.ic_woman_no_zh);
         }
 
     }
 
+    /**
+     * Reports whether the locale's language is English, ignoring country and variant, so that
+     * en, en_US and en_GB all select the English icons. A null locale is not English.
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        return locale != null && TextUtils.equals(Locale.ENGLISH.getLanguage(), locale.getLanguage());
+    }
+
 }
